The registration screen's tests cover only the happy path of each picker. The region selector is opened once and walked straight to a county. Nothing checks what a second selection does to the field, or that reopening the dialog starts again at the provinces. Nothing checks that closing the dialog halfway leaves an earlier address and its codes alone. The image picker is tested only with a successful pick. A user who backs out of the chooser is not covered, so a stray avatar, an upload record or a screen that can no longer pick would go unnoticed. These cases should be pinned down.

Today the address test taps `tvAddress`, finds the dialog's ListView by walking the decor view, and clicks 浙江省, 宁波市 and 鄞州区. It then idles the main looper and checks the field text "浙江省宁波市鄞州区", the Integer tag 330212, the three codes "330000", "330200" and "330212", and that the dialog is gone. That is one complete walk on a fresh screen. A user does not always work that way. People change their mind and pick again, and people close the dialog after choosing only a province and a city. Neither path is exercised, yet both are where a picker that keeps state between levels tends to break.

The risk with a second selection is specific to how the picker is built. The existing comment notes that the same ListView object serves all three levels, so the picker refills one list rather than opening new ones. If it does not reset that list to the provinces when it is shown again, the second open still shows counties from the last walk. `clickItem` would then throw "广东省 is not offered; the list holds N items". A second risk is that the field text or the codes could be appended to, or only partly overwritten. For example, `countyCode` could change while `provinceCode` still says "330000". A test that walks 浙江省/宁波市/鄞州区 and then 广东省/广州市/天河区 should end with "广东省广州市天河区", tag 440106 and codes "440000", "440100" and "440106". The json probably carries the standard administrative codes, as the existing expectations follow that pattern.

An abandoned walk carries a different risk. If the picker writes `provinceCode` or `cityCode` as each level is clicked, closing the dialog after 广东省 and 广州市 would leave a Guangdong province code next to a Ningbo county code and a Ningbo text. Registration could then submit an address that does not exist. The test I want first completes the Ningbo walk, then opens the dialog, clicks 广东省 and 广州市, and dismisses it. After that the text must still read "浙江省宁波市鄞州区", the tag must still be 330212 and all three codes must still be the Zhejiang ones. I also want to show that the abandoned walk does not spoil the next open. A fresh walk to 浙江省/宁波市/海曙区 must give "浙江省宁波市海曙区", tag 330203 and codes "330000", "330200" and "330203".

I dismiss the dialog through `addressPicker.dismiss()` and do not try to simulate a back press or an outside touch. The object answers `isShowing()` and `getWindow()`, so it is a dialog and `dismiss()` is the common path that every way of closing it ends in. Any listener the screen hangs on dismissal runs either way. After the dismiss I idle the main looper. I do this for the same reason the first test does it before its checks: anything posted by the clicks or by the dismissal should have run before the field is inspected.

These three address tests would otherwise repeat the same eight lines of opening and walking five times between them. So I factor the opening into one helper. It taps the field, asserts the dialog shows, finds the list and asserts it is there, then returns it. A second helper opens the dialog, clicks province, city and county, and idles the looper. The first test keeps every assertion it had, namely the text, the tag, the three codes and the dismissal. Only its opening steps move into the helpers, and the comment about one list serving all three levels moves with them. The helper for the abandoned walk is not used there, because that test must stop after the city. It calls the opener and `clickItem` directly.

On the image side, the present test writes the eight-byte PNG header into `face.png` in the cache directory and calls `pickImages()`. It asserts that the next activity started for a result is an `ACTION_CHOOSER`. It then delivers RESULT_OK with the file's URI, polls until `ivImage` carries a tag, and checks the "oss/….png" path and the single file id. After that it registers and follows the avatar to the object store. The cancel path is absent. Backing out of a system chooser returns RESULT_CANCELED with no data intent at all. A result handler that reads the data unconditionally, or starts compression on a null URI, would either crash the screen or leave a half-set avatar.

For the cancel test, the first thing to pin is that nothing happens. `ivImage` has no tag and `fileIds.size()` is 0. The screen is also not finishing, which guards against a handler that reacts to the failure by closing. The existing test waits for the tag to become non-null, so the tag starts out null. It expects exactly one file id after one pick, so the list starts empty. The cancel test therefore asserts the untouched state. It does not need to capture a baseline first.

The absence checks cannot be polled the way the present test polls for its tag. A condition that is already true proves nothing. I therefore deliver the cancel, idle the main looper so anything the result posted has run, and then assert. Compression and upload run off the main thread, and a cancel should not start them at all. The second half of the test catches the case where a cancel wedges the screen, for example by leaving a flag set that blocks the next request. That half picks again, delivers RESULT_OK with a freshly written file, and waits for the tag as the existing test does. The tag must match "oss/.+\.png" and `fileIds` must hold exactly one entry. The single entry also shows that the cancelled request left no placeholder behind.

Writing the picked file and starting the pick now happen twice, so both move into helpers. One writes the eight header bytes into a named file in the cache directory and returns the file. It is an instance method because it needs `app`. The other calls `pickImages()`, asserts the chooser action and returns the request intent, so the result is delivered against the same request. The comments that explained each step, such as the file URI, the non-empty file, and storage and camera access being held, move into these helpers' javadoc and bodies. The existing image test calls the helpers, and its later assertions and the whole registration half stay exactly as they are.

The new assertion for a null tag needs `assertNull`. I add it to the static imports beside the other Assert methods. The other types the new tests use are Activity, Intent, Uri, File, IOException and Looper, and all of them are already imported.

I considered extending the gender test as well. The women's list is the only avatar list the file reaches, so a third-tap test would have to assume what the other list is called or looks like. Asserting merely that the adapter differs from the women's list would be a weak check. I leave that test as it is and keep this work on the two pickers that the class javadoc describes. That javadoc and the comment at the top of the file both describe a single walk and a single image result, so I extend both. They now mention the reopening, the abandoned walk and the cancelled pick, and no longer claim only one path is covered.

Every test still builds a fresh RegActivity under the same started and signed-in backend. The cancelled-pick test needs the backend for its second upload. The address tests need it only as much as the existing one does. Nothing loosens. Every original assertion stays, and the helpers assert the same things the inline code did: the dialog is showing, the list is non-null and the request is a chooser.

@@ -2,8 +2,9 @@
  * Drives the registration activity under Robolectric against a backend that is started and signed
  * into before each test and stopped after it. Each test builds a fresh RegActivity and works
  * through its bound views and package-visible fields directly. The region dialog's list is found
- * by walking the dialog window's view tree and clicked level by level, the gender control is
- * tapped twice, and an image result is fed back through the shadow activity. Background work is
+ * by walking the dialog window's view tree and clicked level by level, also on a second open after
+ * a finished walk and after a walk abandoned halfway, the gender control is tapped twice, and
+ * image results, picked or cancelled, are fed back through the shadow activity. Background work is
  * awaited with AppTestSupport.waitUntil polling a condition, while main-looper work queued by
  * clicks is flushed with an explicit idle.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,11 @@
 
 /**
  * The registration screen's two pickers: the region selector walking province, city and county from the shipped
- * city_yq.json into the screen's address field, and a picked image coming back through the album picker and the
- * compress callback into the screen's upload chain and, on submit, into the new profile as its avatar; and the gender,
- * whose second tap unchecks it again and offers the women's avatars.
+ * city_yq.json into the screen's address field, where a second walk replaces the first and a walk abandoned halfway
+ * leaves the field and its codes as they were; and a picked image coming back through the album picker and the
+ * compress callback into the screen's upload chain and, on submit, into the new profile as its avatar, while a
+ * cancelled pick sets nothing and leaves the screen able to pick again; and the gender, whose second tap unchecks it
+ * again and offers the women's avatars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegActivityTest {
@@ -92,23 +96,37 @@
         throw new AssertionError(name + " is not offered; the list holds " + adapter.getCount() + " items");
     }
 
-    @Test
-    public void addressSelectorWalksProvinceCityCountyIntoTheAddressField() {
-        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
-        // Tapping the address field is what opens the picker dialog.
+    /**
+     * Taps the address field, which is what opens the picker dialog, and returns the list the
+     * dialog shows. Fails when the dialog does not show or its window holds no ListView.
+     */
+    private static ListView openAddressPicker(RegActivity activity) {
         activity.binding.tvAddress.performClick();
         assertTrue(activity.addressPicker.isShowing());
         // The same ListView object is clicked at all three levels, so the picker refills one list
         // rather than opening a new one per level.
         ListView list = findList(activity.addressPicker.getWindow().getDecorView());
         assertNotNull(list);
-
-        clickItem(list, "浙江省");
-        clickItem(list, "宁波市");
-        clickItem(list, "鄞州区");
-        // Flushes work the clicks posted to the main looper; the field text, tag, codes and
-        // dismissal are checked only after this.
+        return list;
+    }
+
+    /**
+     * Opens the picker and walks it through the given province, city and county, then flushes
+     * work the clicks posted to the main looper, so the field text, tag, codes and dismissal can
+     * be checked right after.
+     */
+    private static void pickRegion(RegActivity activity, String province, String city, String county) {
+        ListView list = openAddressPicker(activity);
+        clickItem(list, province);
+        clickItem(list, city);
+        clickItem(list, county);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addressSelectorWalksProvinceCityCountyIntoTheAddressField() {
+        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+        pickRegion(activity, "浙江省", "宁波市", "鄞州区");
 
         assertEquals("浙江省宁波市鄞州区", activity.binding.tvAddress.getText().toString());
         // The tag is compared as an autoboxed Integer, so it must be stored as an Integer, not as
@@ -117,6 +135,56 @@
         assertEquals("330000", activity.provinceCode);
         assertEquals("330200", activity.cityCode);
         assertEquals("330212", activity.countyCode);
+        assertFalse(activity.addressPicker.isShowing());
+    }
+
+    @Test
+    public void aSecondWalkReplacesTheFirstInTheFieldTagAndCodes() {
+        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+        pickRegion(activity, "浙江省", "宁波市", "鄞州区");
+        assertFalse(activity.addressPicker.isShowing());
+
+        // Reopening must offer the provinces again, not the counties of the last walk, or
+        // clickItem fails on the province name.
+        pickRegion(activity, "广东省", "广州市", "天河区");
+
+        // Every part of the first pick is replaced, none is appended to or left behind.
+        assertEquals("广东省广州市天河区", activity.binding.tvAddress.getText().toString());
+        assertEquals(440106, activity.binding.tvAddress.getTag());
+        assertEquals("440000", activity.provinceCode);
+        assertEquals("440100", activity.cityCode);
+        assertEquals("440106", activity.countyCode);
+        assertFalse(activity.addressPicker.isShowing());
+    }
+
+    @Test
+    public void dismissingThePickerHalfwayLeavesTheAddressAndCodesAsTheyWere() {
+        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+        pickRegion(activity, "浙江省", "宁波市", "鄞州区");
+
+        // A province and a city are chosen, then the dialog is closed without a county.
+        ListView list = openAddressPicker(activity);
+        clickItem(list, "广东省");
+        clickItem(list, "广州市");
+        activity.addressPicker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.addressPicker.isShowing());
+        // Neither the text nor any code may take up the abandoned province or city, which would
+        // pair a Guangdong code with a Ningbo county.
+        assertEquals("浙江省宁波市鄞州区", activity.binding.tvAddress.getText().toString());
+        assertEquals(330212, activity.binding.tvAddress.getTag());
+        assertEquals("330000", activity.provinceCode);
+        assertEquals("330200", activity.cityCode);
+        assertEquals("330212", activity.countyCode);
+
+        // The next open starts at the provinces again and completes as usual.
+        pickRegion(activity, "浙江省", "宁波市", "海曙区");
+        assertEquals("浙江省宁波市海曙区", activity.binding.tvAddress.getText().toString());
+        assertEquals(330203, activity.binding.tvAddress.getTag());
+        assertEquals("330000", activity.provinceCode);
+        assertEquals("330200", activity.cityCode);
+        assertEquals("330203", activity.countyCode);
         assertFalse(activity.addressPicker.isShowing());
     }
 
@@ -153,25 +221,37 @@
         return null;
     }
 
-    @Test
-    public void pickedImageIsCompressedAndUploadedAsTheAvatar() throws Exception {
-        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
-        // The file lives in the app's cache directory, so the picker result can point at it with a
-        // plain file URI.
-        File picked = new File(app.getCacheDir(), "face.png");
+    /**
+     * Writes a small file under the given name into the app's cache directory and returns it. The
+     * file lives there so the picker result can point at it with a plain file URI.
+     */
+    private File writePickedImage(String name) throws IOException {
+        File picked = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A few bytes are written so the picked file exists and is not empty when the compress
             // step reads it.
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
-
-        // What the avatar's click reaches once storage and camera access are held (Robolectric's environment has
-        // no external storage volume for the all-files-access check).
+        return picked;
+    }
+
+    /**
+     * Starts what the avatar's click reaches once storage and camera access are held (Robolectric's environment has
+     * no external storage volume for the all-files-access check) and returns the request. The first activity started
+     * for a result must be a chooser; its intent is returned so a result delivered against it matches that request.
+     */
+    private static Intent startImagePick(RegActivity activity) {
         activity.pickImages();
-        // The first activity started for a result must be a chooser; its intent is reused below so
-        // the result matches that request.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+        return request;
+    }
+
+    @Test
+    public void pickedImageIsCompressedAndUploadedAsTheAvatar() throws Exception {
+        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+        File picked = writePickedImage("face.png");
+        Intent request = startImagePick(activity);
         // Delivers RESULT_OK with the file's URI as the data, the form an album pick returns.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -205,4 +285,29 @@
             }
         });
     }
+
+    @Test
+    public void cancelledPickSetsNoAvatarAndALaterPickStillUploads() throws Exception {
+        RegActivity activity = Robolectric.buildActivity(RegActivity.class).setup().get();
+        Intent cancelled = startImagePick(activity);
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here, since nothing should start; the idle only makes sure whatever
+        // the result posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.binding.ivImage.getTag());
+        assertEquals(0, activity.fileIds.size());
+        assertFalse(activity.isFinishing());
+
+        // The cancel must not leave the screen unable to pick again: the next pick goes through
+        // compression and upload as usual, and records only its own file id.
+        File picked = writePickedImage("face.png");
+        Intent request = startImagePick(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        AppTestSupport.waitUntil("the upload path is set as the avatar",
+                () -> activity.binding.ivImage.getTag() != null);
+        assertTrue(activity.binding.ivImage.getTag().toString().matches("oss/.+\\.png"));
+        assertEquals(1, activity.fileIds.size());
+    }
 }
